The booking summary step repeats its validation code. The reaction to a missing first name, which turns loading off and notifies property 178, is written out four times. There are two versions of the full validation that do exactly the same thing, one with a step number that it ignores. The time-slot check is also called in several places where its result is thrown away. A change to the rule can easily miss one of the copies. Validation should be stated once, while the loading state, property notifications and public methods stay exactly as they are.

The validation in this view model is small, but it is spread over many lines. isValid() calls validateAll with an anonymous ValueListener whose onValueChanged calls setLoading(false) and notifyPropertyChanged(178). If validateAll returns true, isValid() calls setLoading(true) and notifies 178 again. The overload isValid(step:Int) has the same body, character for character, and never reads step. onFirstNameChanged and onFocusChanged each build a further copy of the same listener for their direct calls to isValidFirstName.

The cause is that isValidFirstName and validateAll take the listener as a parameter, although every call passes the same behaviour. The parameter suggests that callers can react to a failure in different ways, and nobody does. Each new call site therefore has to repeat six lines, and a reader has to compare the copies to learn that they agree. If someone adjusts the reaction in one copy, the first-name field could behave differently depending on whether the text changed or the focus was lost.

I want a single private ValueListener property, firstNameErrorListener, which isValidFirstName uses directly. Both check functions then lose their parameter, and a call to either of them becomes one short line. The listener's body is the one that exists today, so a failed check still calls setLoading(false) first and notifyPropertyChanged(178) second.

I considered dropping the listener altogether and putting those two calls straight into isValidFirstName. That would be shorter, but it would also drop the ValidationMessages.getMessage lookup for required.firstName, whose result the listener ignores. The lookup probably has no side effect, but that is defined elsewhere and I would have to check it first. Keeping the listener leaves the lookup and its arguments as they are, and it still gives the failure reaction a single home.

The step overload can go completely. It is private, its only purpose today is the isValid(1) call in onFocusChanged, and its own comment says that it gives the same outcome as the version without an argument. Replacing that call with isValid() runs the same statements in the same order. I see no reason to keep the number as a hint for the future, because it has no effect and makes the reader look for a meaning.

isTimeSlotSelected() is the other piece of noise. It returns false when timeSlotSelected is false and true otherwise, so it is just the field. Apart from validateAll, it is called as a bare statement after isValid() in loadBookingSummary and in the three select methods, where nothing reads the result. The function only reads a Boolean, so these calls do nothing at all. They look like a validation step, though, and that is misleading. I remove them together with the function, and validateAll reads the field itself.

With that, validateAll becomes isValidFirstName() && timeSlotSelected. The operator evaluates the left side first and stops when it is false, which matches the present early return. The order matters because isValidFirstName has an effect when it fails: it calls the listener. With the operands swapped, an empty name together with a missing slot would no longer turn loading off. The comment above validateAll describes exactly this order, and it remains true.

Take the input of three spaces in onFirstNameChanged. The trimmed text is "", so today isValid() reaches the listener through validateAll, which sets loading to false and notifies 178. The direct isValidFirstName call that follows then does the same a second time. Under the new lines, both calls reach firstNameErrorListener, so loading ends up false after the same two rounds. Now take "ab " with a time slot already chosen. firstNameError becomes "ab", validateAll returns true, and setLoading(true) runs once, while the direct first-name check passes silently. This is the same before and after.

The awkward case is "ab " without a time slot. validateAll returns false, but the first-name check has passed, so the listener is not called and loading keeps whatever value it had. One could argue that a missing slot should also turn loading off. That would be a change in behaviour and not a simplification, so I keep the case as it is, and the short-circuit expression preserves it.

The direct isValidFirstName() calls in onFirstNameChanged and onFocusChanged also look redundant, since isValid() performs the same check. I leave them in place on purpose. With an empty name, removing them would halve the number of 178 notifications, and this work is meant to leave notifications untouched. Once each call is a single line, the repetition is at least easy to see, and it can be judged separately later.

One detail comes with using a property instead of objects built on demand: it is assigned while the view model is being constructed. A validation that ran earlier in construction would find it still null. The functions that validate react to user input or to loading a booking, so this probably cannot happen, but it is worth a quick look at the initialisation code. The generated binding calls onFirstNameChanged, onFocusChanged and the three select methods, and the fragment calls loadBookingSummary. All of these keep their names and parameters, so no caller has to change. Everything that loses a parameter or disappears is private.

A test should pin down the loading value and the notifications through the public methods. Whitespace input should leave getLoading() false, and the 178 notification should arrive twice. Non-empty text with a slot chosen should leave it true, and non-empty text without a slot should leave the earlier value alone. Losing focus with an empty name should also notify 178 twice, once for the direct check and once for the full validation. Finally, selectMorning, selectAfternoon and selectEvening with a name present should each end with loading true, which shows that the discarded time-slot calls contributed nothing.

@@ -84,37 +84,28 @@
      * value.
      */
     private fun isValid() {
-        if (validateAll(object : ValueListener {
-                    override fun onValueChanged(key: String, messageCode: String) {
-                        setLoading(false)
-                        notifyPropertyChanged(178)
-                    }
-                })) {
+        if (validateAll()) {
             setLoading(true)
             notifyPropertyChanged(178)
         }
     }
     /**
-     * Gives the same outcome as the no-argument isValid for the same state.
-     */
-    private fun isValid(step:Int) {
-        if (validateAll(object : ValueListener {
-                    override fun onValueChanged(key: String, messageCode: String) {
-                        setLoading(false)
-                        notifyPropertyChanged(178)
-                    }
-                })) {
-            setLoading(true)
+     * Receives every failed first-name check and sets loading to false; the key and the message
+     * are not used.
+     */
+    private val firstNameErrorListener: ValueListener = object : ValueListener {
+        override fun onValueChanged(key: String, messageCode: String) {
+            setLoading(false)
             notifyPropertyChanged(178)
         }
     }
     /**
      * Passes only when firstNameError is non-empty; otherwise it reports the required.firstName
-     * message through the listener and returns false.
-     */
-    private fun isValidFirstName(valueListener: ValueListener): Boolean {
+     * message to firstNameErrorListener and returns false.
+     */
+    private fun isValidFirstName(): Boolean {
         if (TextUtils.isEmpty(firstNameError)) {
-            valueListener.onValueChanged("required.firstName",
+            firstNameErrorListener.onValueChanged("required.firstName",
                     ValidationMessages.getMessage(context, "required.firstName"))
             return false
         } 
@@ -125,20 +116,8 @@
      * The time-slot check runs only after the first-name check passes, so a failing name always
      * triggers the listener.
      */
-    private fun validateAll(valueListener: ValueListener): Boolean {
-        if(!isValidFirstName(valueListener))
-            return false
-
-
-        return isTimeSlotSelected()
-
-    }
-
-    private fun isTimeSlotSelected():Boolean {
-        if (!timeSlotSelected) {
-            return false
-        }
-        return true
+    private fun validateAll(): Boolean {
+        return isValidFirstName() && timeSlotSelected
     }
     /**
      * The month is already 1-based here, so day 5 and month 3 build the text "5/3/" followed by
@@ -207,8 +186,6 @@
                 timeSlotSelected = true
                 isValid()
 
-                isTimeSlotSelected()
-
             }
 
             // Both headers end with the provider zone initials; only the time header wraps them in
@@ -248,9 +225,6 @@
         timeSlotSelected = true
         timeSlot = context.getString(R.string.afternoon)
         isValid()
-
-        isTimeSlotSelected()
-
     }
     /**
      * Hands the hosting activity back to the listener; nothing happens when the listener is null.
@@ -269,8 +243,6 @@
         timeSlotSelected = true
         timeSlot = context.getString(R.string.evening)
         isValid()
-
-        isTimeSlotSelected()
     }
 
     /**
@@ -283,10 +255,6 @@
         timeSlotSelected = true
         timeSlot = context.getString(R.string.morning)
         isValid()
-
-        isTimeSlotSelected()
-
-
     }
 
 
@@ -326,12 +294,7 @@
         val firstName = s.toString()
         setFirstNameError(firstName.trim())
         isValid()
-        isValidFirstName(object : ValueListener {
-            override fun onValueChanged(key: String, messageCode: String) {
-                setLoading(false)
-                notifyPropertyChanged(178)
-            }
-        })
+        isValidFirstName()
     }
 
     /**
@@ -342,14 +305,9 @@
         notifyPropertyChanged(256)
         if (!hasFocus)
         {
-            isValidFirstName(object : ValueListener {
-                override fun onValueChanged(key: String, messageCode: String) {
-                    setLoading(false)
-                    notifyPropertyChanged(178)
-                }
-            })
-
-            isValid(1)
+            isValidFirstName()
+
+            isValid()
 
         }
     }
